The Greenplum connection test only checks that a database name is given. A blank host name still goes on to a real connection attempt, and the user gets only the generic "db connect failed." message. Host and database names with stray spaces, which are common when values are pasted into a form, are passed through unchanged. The test should reject a missing host up front with a clear reason, in the same style as the missing-database message. It should also ignore surrounding whitespace in the host and database names.

Today testConnection makes one input check: StrUtil.isBlank(dataSource.getDatabase()). If that passes, it builds a TGreenplumSQLDataSource straight from the raw getters and calls testConnection() on it. The host name is never inspected. A null or empty host therefore reaches the data source, and the failure comes back as the bare "db connect failed." with nothing pointing at the cause. The database check also accepts any non-blank string as it is. A value like " sales " passes the guard and is handed over with its spaces, so the connection probably fails against a database name that does not exist.

I want blank input caught before anything is built, and the reason reported the same way the blank-database case already is. The existing message "db connect failed. database can't be empty." sets the pattern. The new host message becomes "db connect failed. host name can't be empty." Both go through one small helper, connectFailed, which logs and returns the error Result. The two failures then cannot drift apart in wording, and the existing database text stays character for character the same.

For the whitespace, I add a trimToNull helper. It returns null when StrUtil.isBlank says the value is blank, and the trimmed string otherwise. This folds the blank check and the trimming into one step, and the trimmed values are the ones passed to the constructor. Trimming inside the constructor call and keeping the old isBlank check separate would mean two reads of each getter and a second place to keep in line. I do not trim the password, because spaces can be part of a real password. I leave the account alone too: it is not clear that a blank account is wrong for every setup, and refusing it could break configurations that work today.

The order of the checks matters for existing behaviour. The database check runs first, so a source with both fields blank still gets the old database message, as it does now. The host check follows. Port, account, password and the schema filters pass through exactly as before. The filters are still applied only after the test passes. On any early failure, tsqlDataSource keeps its earlier value, because the assignment still sits after the successful test. The comment above the checks and the file header both describe the old single check, so I update them to say that the host is required and that host and database are trimmed.

Two examples. A source with host "" and database "sales" today builds a data source with an empty host and, after the failed attempt, returns "db connect failed.". With the new lines it returns "db connect failed. host name can't be empty." without building anything. A source with host " gp-master " and database " sales " today passes both strings with their spaces. With the new lines it builds the data source with "gp-master" and "sales". A database of "   " fails today with "db connect failed. database can't be empty." and still does, since trimToNull returns null for it.

A test should pin down four cases. A null or whitespace-only host yields the host message and leaves tsqlDataSource unchanged. A blank database with a blank host still yields the database message. Padded host and database values reach the data source trimmed. The password is passed through untouched.

Registration through the strategy map is unaffected: the class keeps its no-argument construction and its public method signatures. Both helpers are private, so no other code can come to depend on them. usrSql and exportHistory keep returning null and false.

@@ -1,6 +1,7 @@
 /*
- * Fits the shared JSON export to a database that needs a name to connect. testConnection builds a
- * data source from host, port, account, password and database, and tests it. It then attaches the
+ * Fits the shared JSON export to a database that needs a name to connect. testConnection requires a
+ * host and a database name, trims both of surrounding whitespace, builds a data source from host,
+ * port, account, password and database, and tests it. It then attaches the
  * extracted and excluded schema filters and stores the source in the inherited tsqlDataSource
  * field. No database-switch statement is produced, and exportHistory returns false.
  */
@@ -37,14 +38,19 @@
 
     @Override
     public Result<Boolean> testConnection(DataSource dataSource) {
-        // A blank database name fails before any connection is made. On this or a failed test,
+        // A blank database name or host name fails before any connection is made; the database is
+        // checked first. Both are trimmed before use. On such a failure or a failed test,
         // tsqlDataSource keeps its earlier value.
-        if (StrUtil.isBlank(dataSource.getDatabase())) {
-            LOG.error("db connect failed. database can't be empty.");
-            return new Result<Boolean>().error("db connect failed. database can't be empty.");
+        String database = trimToNull(dataSource.getDatabase());
+        if (database == null) {
+            return connectFailed("database can't be empty.");
+        }
+        String hostName = trimToNull(dataSource.getHostName());
+        if (hostName == null) {
+            return connectFailed("host name can't be empty.");
         }
 
-        TGreenplumSQLDataSource tGreenplumSQLDataSource = new TGreenplumSQLDataSource(dataSource.getHostName(), dataSource.getPort(), dataSource.getAccount(), dataSource.getPassword(), dataSource.getDatabase());
+        TGreenplumSQLDataSource tGreenplumSQLDataSource = new TGreenplumSQLDataSource(hostName, dataSource.getPort(), dataSource.getAccount(), dataSource.getPassword(), database);
         if (!tGreenplumSQLDataSource.testConnection()) {
             LOG.error("db connect failed.");
             return new Result<Boolean>().error("db connect failed.");
@@ -56,4 +62,14 @@
         this.tsqlDataSource = tGreenplumSQLDataSource;
         return new Result<Boolean>().ok(true);
     }
+
+    private static String trimToNull(String value) {
+        // Blank values count as missing; anything else loses its surrounding whitespace.
+        return StrUtil.isBlank(value) ? null : value.trim();
+    }
+
+    private static Result<Boolean> connectFailed(String reason) {
+        LOG.error("db connect failed. " + reason);
+        return new Result<Boolean>().error("db connect failed. " + reason);
+    }
 }
